When the FAQ list scrolls quickly, a card can be rebound while its cover is still fading in. The fade from the earlier bind is never stopped. It keeps ticking every frame for the rest of its 500 ms, changing the alpha of a drawable nobody sees. When it finishes, it can put the earlier bitmap back over whatever the card shows now. Each fade also allocates its own interpolator. Rebinding a card should end any fade still running on it, and starting a fade should allocate no more than it needs.

At present `setResource` builds a rounded drawable for every loaded bitmap. For a cover not yet in `shownCovers`, it also starts a 500 ms `ValueAnimator` from 0 to 255. `AlphaUpdateListener` pushes each value into the drawable's alpha. `ImageDrawableAnimatorListener` later calls `setImageDrawable` on the card's image view with that same drawable, probably from its end callback. The animator is stored with `setTag` on the card root, and nothing ever reads that tag back. A rebind therefore has no way to reach the fade that is still running on the card.

This matters because `setResource` runs on the scrolling path, once per finished image load on a recycled card. Take a card showing cover A, 200 ms into its fade, that is rebound to cover B, which is already in `shownCovers`. Today B is set straight onto the image view, but A's animator keeps running for another 300 ms. Every frame it sets the alpha on A's drawable, which is no longer on screen, and that invalidation is wasted. When the animator ends, the listener probably puts A's bare bitmap back into the image view, so the card shows the wrong cover. Rebinding to A itself is milder but still wasteful. The direct path sets A right away, and the old fade then swaps in its own copy of A at the end.

My fix is to cancel whatever fade the card root holds before anything else happens in `setResource`. The tag is already there for exactly this purpose, so reading it back is the natural anchor. I want to avoid a second bookkeeping map in the activity, and the existing comments already treat the tag as the place where the running animator lives. I check the tag with `instanceof ValueAnimator` rather than casting blindly. A card whose fade already finished still carries its ended animator, and cancelling that one is harmless.

Before cancelling, I remove the update listeners and the regular listeners. `ValueAnimator.cancel()` fires the end callback, so without that step the cancel would itself trigger the stale `setImageDrawable` with the old drawable. That costs a layout pass and a redraw that the new bind overwrites a moment later. With the listeners detached, the cancel only stops the frame callbacks. Right after it, both branches of `setResource` set a fresh drawable, so the old drawable being left at a partial alpha is never visible. I also clear the tag, so a later bind does not see a dead animator there.

The second saving is the interpolator. `FastOutLinearInInterpolator` is a stateless lookup-table interpolator, yet a new one is created for every fade. I keep a single static instance typed as `TimeInterpolator` and pass it to every animator. Sharing is safe because interpolation only reads the table. The `new ColorDrawable` placeholder and the radii array I leave alone. Both are tied to the drawable of this particular bind, and it is unclear whether `RoundedBitmapDrawable` keeps the array it is given.

The rest of the flow is unchanged. A cover is still added to `shownCovers` before its fade starts, and a shown cover is still set directly. The alpha still starts at 0, the duration is still 500 ms, and the animator is still stored on the card root. I update the comment on the `setTag` call to say the tag now exists so a rebind can cancel the fade. The class header is still accurate. The listener classes keep their constructors and their behaviour, and only a cancelled fade no longer calls into them.

In the new code, the earlier example works out differently. When the card is rebound to B, the cancel first stops A's animator and detaches its listeners. The tag becomes null, and B is set directly. No further frames touch A's drawable, and no late swap brings A back. If the card instead gets a new, unshown cover C, A's fade is cancelled first, C's fade starts from 0, and C's animator takes A's place in the tag.

A test should bind a card to an unshown cover and then, before 500 ms pass, bind it to a shown one. It should check that the animator from the first bind is no longer running, that the tag is null, and that once the time has elapsed the image view still holds the second cover's drawable. A second case should bind two unshown covers in a row and check that only the second animator is running and that it is the one in the tag.

@@ -7,12 +7,15 @@
  */
 package io.teldatix.activity;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.animation.FastOutLinearInInterpolator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -21,6 +24,9 @@
 import io.teldatix.drawable.RoundedBitmapDrawable;
 
 class FaqImageTarget extends BitmapImageViewTarget {
+
+    // Interpolators only read their lookup table, so one instance serves every fade.
+    private static final TimeInterpolator FADE_INTERPOLATOR = new FastOutLinearInInterpolator();
 
     final FaqActivity.FaqItemHolder outer;
 
@@ -43,6 +49,9 @@
 
     @Override
     protected void setResource(Bitmap resource) {
+        // A recycled card may still be fading in its previous cover; stop that first.
+        cancelRunningFade();
+
         RoundedBitmapDrawable sourceDrawable = new RoundedBitmapDrawable(resource);
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two top corners are rounded and the bottom stays square.
@@ -75,11 +84,26 @@
             alphaAnimator.addUpdateListener(new AlphaUpdateListener(this, sourceDrawable));
             alphaAnimator.addListener(new ImageDrawableAnimatorListener(this, sourceDrawable));
             alphaAnimator.setDuration(500);
-            alphaAnimator.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
+            alphaAnimator.setInterpolator(FADE_INTERPOLATOR);
             alphaAnimator.start();
 
-            // keep the running animator on the card view
+            // keep the running animator on the card view so a rebind can cancel it
             outer.cardBinding.getRoot().setTag(alphaAnimator);
         }
     }
+
+    // Without this, a fade from an earlier bind keeps updating a drawable that is no longer shown
+    // on every frame and, when it ends, swaps that stale bitmap back into the image view. The
+    // listeners are detached before cancelling so the cancel triggers no extra drawable swap.
+    private void cancelRunningFade() {
+        View root = outer.cardBinding.getRoot();
+        Object tag = root.getTag();
+        if (tag instanceof ValueAnimator) {
+            ValueAnimator running = (ValueAnimator) tag;
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+            root.setTag(null);
+        }
+    }
 }
